Jumps on short-circuit conditions do not always resolve correctly. If the label is shorter than eight characters and leads to an if or while that tests a variable, resolution throws instead of returning the labeled statement. The failure side also goes wrong when the if or while is itself the unbraced branch of another if, or the unbraced body of a loop: it can land in the other if's else branch, or attach a stray no-op to the if or loop. A no-op forming a whole loop body should also leave the loop on failure. Ordinary block-nested code must resolve as today.

The job here is to turn a short-circuit label into the statement that really runs next. The labeled statement is found first, and then the if or while found there is mapped to the branch taken. Two steps of that mapping make assumptions that the code never checks: one about the length of the label, the other about what kind of node holds the statement.

The label assumption sits in checkPredicate. When the predicate is a plain variable access, it takes the target label and calls substring(8) to get the part that should name the variable. Nothing ensures that the label has eight characters. The only thing that makes a label a short-circuit one is its three-character beginning, so a label such as "F~~x1" qualifies and is far too short.

With "F~~x1" on an if that tests a variable x1, the present lines ask for substring(8) of a five-character string, and Java throws StringIndexOutOfBoundsException. With the new lines the label yields no name, checkPredicate answers false, and the mapping treats the if as not matching. The caller then gets the labeled if itself. That is a sound answer, because running the if evaluates its predicate and picks the branch anyway.

I could instead compare x1 with whatever follows the three-character beginning when the label is short. I don't want to do that. The existing rule says the name starts after eight characters, and a shorter label simply doesn't carry a name under that rule. Guessing a second format could match a variable by accident and send the jump down a branch nobody meant. Saying "no match" uses a path that the method already has.

The boundary deserves care. A label of exactly eight characters is legal for substring(8) and gives an empty remainder, so today it compares the variable with "~t" and with the empty string and normally fails to match. I keep that as it is: only lengths below eight are turned away. A longer label such as "F~~abcdex1" still gives "x1" and still matches both "x1" and "~tx1".

The second assumption is in nextStatement. It takes the parent of the statement, finds the index, and returns the child at the next position, appending a no-op if there isn't one. That is right when the parent is a block, since the children of a block run one after another. It is wrong for an if, whose children are alternatives, and for a while, whose body is followed by another test of the predicate.

Take an outer if whose then branch is directly an inner if on x1, without a block around it, and whose else branch is a block. The failure label of the inner if has no else body to go to, so nextStatement(target) is called. The parent is the outer if, and the child after the then branch is probably the else branch, assuming the usual child order. So the failure edge jumps into code that must not run when the then branch was chosen. With the new lines it climbs past the outer if and returns whatever follows that if.

The else side fails differently. In an else-if chain where the inner if is directly the else body, the inner if is probably the last child, so the present lines call addChild on the outer if with a fresh no-op. An if has no use for a further child, and I'd have to check what its addChild does with one; either way the no-op isn't a statement after the if. Climbing first means the no-op goes to the block that holds the chain, where it belongs.

For a while parent I return the while itself. When the unbraced body of a loop finishes, control goes back to the predicate, and the while statement is the node that stands for that. Moving on to the statement after the loop would be wrong, because the failed condition belongs to the inner statement and says nothing about whether the outer loop is done. The same holds when an inner while is the direct body of an outer while: leaving the inner one leads back to the outer one.

Climbing over if statements is a small loop of its own, since branches can nest directly several levels deep. It stops at the first parent that isn't an if. I leave parents of any other kind to the index-based lookup, exactly as now. There may be other compound statements whose children are not a sequence, and whether they can hold a labeled if directly still has to be checked; I'd rather not invent a rule for them here.

The no-op case in getSCFailTarget has the same blind spot. It asks the enclosing block whether anything follows the no-op, and then looks exactly two levels up for the while. For while (x1) whose whole body is a no-op labeled "F~~abcdex1", the parent is already the while, so two levels up is the block around it, the test fails, and the no-op is returned. With the new lines the loop is recognized, x1 matches, and the failure edge goes to the statement after the while. A no-op that is the last child of a braced body takes the same route as before.

That lookup has to share the climb over if statements. A no-op that is directly a branch of an if, where the if ends the loop body, also ends the body, so a failed loop predicate leaves the loop from there too. Putting the search into one helper that returns the loop or null keeps the condition readable and avoids asking a block about a statement that isn't its direct child. A no-op with something after it in its block still yields no loop and stays the target.

One alternative is to wrap every unbraced branch in a block when the tree is built, so that the parent is always a block. That would change the shape of trees that are hashed and compared elsewhere in the program, a much wider effect than this problem warrants. Another is to stop appending no-ops altogether, but a jump at the end of a block needs some node to point to, so that side effect stays and the comments should say where it can happen. The validator tests whether getTarget returns null, so an exception on the way there defeats that check; this is one more reason to settle the short label quietly.

Tests should pin both label lengths around the boundary: five characters returning the labeled if, and ten characters still picking the branch. For structure, I'd check an inner if as a direct then branch, as a direct else branch and as a direct loop body, and assert both the returned statement and that the child count of the outer if or while is unchanged. A braced if at the end of a block should still gain exactly one no-op, and a second resolution should return that same node, because by then the if is no longer the last child.

@@ -4,7 +4,9 @@
  * function's labeled statements. Labels beginning "S~~" or "F~~" mark the success or failure side
  * of a short-circuit condition, and both are looked up under the "F~~" form. The matching if or
  * while found there is then mapped to the branch actually taken, which can append a no-op
- * statement to the tree. The node has no children.
+ * statement to the tree. A failure edge that runs off the end of an if branch continues after
+ * that if, and one that runs off the end of an unbraced loop body returns to the loop. The node
+ * has no children.
  */
 package cn.com.solbevel.scan.ir.nodes;
 
@@ -16,6 +18,12 @@
 public class IRGoto extends IRStatement {
 
     public static final String   CAUGHT = "__caught";
+
+    /**
+     * Number of leading characters in a short-circuit label that come before the name of the
+     * predicate variable. A shorter label names no variable.
+     */
+    private static final int     SC_PREFIX_LENGTH = 8;
 
     /**
      * Stores only the target label; the target statement is resolved each time rather than kept.
@@ -95,14 +103,25 @@
 
     private boolean checkPredicate(IRExpression expr) {
         if (expr instanceof IRLocation && ((IRLocation) expr).isVarAccess()) {
-            // Skips the first eight characters of the label. The predicate matches when it reads a
-            // variable named exactly the remainder, or the remainder prefixed with "~t"; for a
-            // remainder "x1", both "x1" and "~tx1" match.
-            String suffix = this.getTargetLabel().substring(8);
+            // The predicate matches when it reads a variable named exactly the label's remainder,
+            // or the remainder prefixed with "~t"; for a remainder "x1", both "x1" and "~tx1"
+            // match. A label too short to have a remainder matches no predicate.
+            String suffix = this.getPredicateSuffix();
+            if (suffix == null) return false;
             String varName = ((IRLocation) expr).getVarAccess().getName();
             if (varName.equals("~t" + suffix) || varName.equals(suffix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the part of the target label that names the predicate variable, or null when the
+     * label is too short to contain one.
+     */
+    private String getPredicateSuffix() {
+        String label = this.getTargetLabel();
+        if (label.length() < SC_PREFIX_LENGTH) return null;
+        return label.substring(SC_PREFIX_LENGTH);
     }
 
     /**
@@ -129,7 +148,8 @@
     private IRStatement getSCFailTarget(IRStatement target) {
         if (target instanceof IRIfThen && checkPredicate(((IRIfThen) target).getPredicate())) {
             IRStatement elseBody = ((IRIfThen) target).getElseBody();
-            // With no else branch, the failure edge falls through to the statement after the if.
+            // With no else branch, the failure edge falls through to whatever runs after the if.
+            // That can lie outside an enclosing if, or be an enclosing loop.
             if (elseBody == null) return nextStatement(target);
             else                  return elseBody;
         }
@@ -138,25 +158,65 @@
             return nextStatement(target);
         }
         // A no-op that ends the body of a while whose predicate matches also leaves the loop, so
-        // the target becomes the statement after that while.
-        if (target instanceof IRNoOpStmt && target.getEnclosingBlock().getNextChild(target) == null && target.getParent().getParent() instanceof IRWhileStmt && checkPredicate(((IRWhileStmt) target.getParent().getParent()).getPredicate())) {
-            return nextStatement((IRStatement) target.getParent().getParent());
+        // the target becomes whatever runs after that while. The no-op may also be the whole body.
+        if (target instanceof IRNoOpStmt) {
+            IRWhileStmt loop = loopEndedBy(target);
+            if (loop != null && checkPredicate(loop.getPredicate())) {
+                return nextStatement(loop);
+            }
         }
         return target;
     }
 
     /**
-     * The parent is changed when s is its last child, so resolving a failure target can add a node
-     * to the tree.
+     * Finds the statement that runs once s has finished. The children of an if are alternatives
+     * and not a sequence, so a branch is followed by whatever follows the whole if. A statement
+     * that is itself the body of a while is followed by that while, which tests its predicate
+     * again.
+     *
+     * Any other parent is changed when it has no further child, so resolving a failure target can
+     * add a node to the tree. An if or a while never receives that node.
      */
     private IRStatement nextStatement(IRStatement s) {
-        IRNode parent = s.getParent();
-        int i = parent.indexOf(s);
+        IRStatement finished = skipBranches(s);
+        IRNode parent = finished.getParent();
+        if (parent instanceof IRWhileStmt) {
+            // end of an unbraced loop body, so go back to the loop
+            return (IRWhileStmt) parent;
+        }
+        int i = parent.indexOf(finished);
         if (i + 1 == parent.getChildCount()) {
             // no following statement yet, so append a no-op to jump to
             parent.addChild(new IRNoOpStmt(parent));
         }
         return (IRStatement) parent.getChild(i + 1);
+    }
+
+    /**
+     * Climbs from a statement that is directly a branch of an if to that if, repeatedly, and gives
+     * the outermost statement that finishes together with s. Gives s itself when its parent is not
+     * an if.
+     */
+    private IRStatement skipBranches(IRStatement s) {
+        IRStatement finished = s;
+        while (finished.getParent() instanceof IRIfThen) {
+            finished = (IRIfThen) finished.getParent();
+        }
+        return finished;
+    }
+
+    /**
+     * Gives the while whose body is over once s has finished, or null if there is none. The body
+     * may be a block that s ends, or a single statement without a block.
+     */
+    private IRWhileStmt loopEndedBy(IRStatement s) {
+        IRStatement finished = skipBranches(s);
+        IRNode parent = finished.getParent();
+        if (parent instanceof IRBlock && ((IRBlock) parent).getNextChild(finished) == null) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof IRWhileStmt) return (IRWhileStmt) parent;
+        else                               return null;
     }
 
     public String getTargetLabel() {
